The withdrawal tests cover one remainder withdrawal and a set of refused entries, but nothing checks the entries that should just pass. No test shows that 50, the minimum, or an amount equal to the full balance gets through the client rules, or that a whole multiple of 50 skips the remainder warning. Nothing checks that one withdrawal lowers the balance the next form works from, or that the record list and the pre-filled account follow several withdrawals. The remainder warning text is also spelled out inline. These gaps should be covered so that regressions in the form's bounds and bookkeeping show up.

The withdrawal tests drive the form in two ways today. The rules test fills wrong entries and calls validateAndConfirm through submitForToast. It checks the toast each one raises and ends by asserting that none of the three screens ever got an alert. The success test fills 120, clicks submit, reads the remainder warning from screen.alert.messageView and confirms. It then waits for the book to hold one withdrawal of 100 and for a Success alert, and checks the balance of 25.1 on the server.

So the refusals are pinned on the far side of each bound: 150 against 125.1 available, 30 against the minimum of 50, and 50 against a balance of 25.1. The near side of each bound is never exercised. A rule that refused an amount equal to the balance, or refused exactly 50, would break none of today's tests. Nothing in these lines says whether the maximum check uses greater-than or greater-or-equal. The toast text "不能大于最大金额" says "not greater than", so an entry of 125.1 against 125.1 available should pass. The test should pin that expectation.

The remainder warning has the same gap. The one withdrawal that goes through uses 120, so the warning is always present. A form that warned on every amount, 100 included, would still pass. The case worth pinning is an amount that is a whole multiple of 50, where the confirm alert must not carry that warning text. I do not know the exact wording the confirm alert uses for a clean amount, and I will not invent it. What I can assert is that the message differs from the warning. That needs the warning text in four places, so I lift it into a constant next to UID and use it in the existing success test too. The value stays the same, so that check is not loosened.

The third gap is sequence. Every test starts from the default book and performs at most one withdrawal. Nothing shows that a second form loads the balance left by the first, that the server keeps counting from the book, or that the record list shows more than one row. The pre-fill check only covers a single account, so "the account used last" is never tested against an earlier one.

For the near-bound checks I want a helper that is the mirror of submitForToast. It resets ShadowToast, calls validateAndConfirm, idles the looper, asserts that getLatestToast is null and asserts that screen.alert is not null. The idle is there because the success test also idles between the click and reading screen.alert, so the alert probably comes from a posted show. The null toast shows that no rule objected. The alert shows that the form went on to the confirm step, which is exactly what the rules test asserts never happens for refused entries. The helper needs assertNull, so that static import joins the others.

The second helper clicks the confirm button on screen.alert and waits until shownAlert finds an Alert of a given model. It then returns that alert. The refusal test already writes this pair out by hand for Alert.Model.Error, and the new tests need it for Success several times. The refusal test can use the helper directly with Error. Its following assertions, that the screen is not finishing and that withdrawals still holds one entry, stay as they are. I leave the success test's explicit wait on withdrawals().size() == 1 in place, because rewriting that flow would only reorder a check that already works.

The first new test covers the bounds. One fresh form takes 50 with matching accounts and a real name. It must pass the rules, and its confirm message must not equal the warning. That form is never confirmed. A second fresh form takes 125.1, equal to the available amount. It must pass the rules, and this time the message must equal the warning, because 125.1 is not a multiple of 50. Confirming it must end in a Success alert. The book must then hold exactly one withdrawal, which also proves the unconfirmed 50 sent nothing, and its amount must be 100, the largest multiple of 50 not above 125.1. The balance must come out at 125.1 − 100 = 25.1.

The second new test runs three forms in a row. The first withdraws 50 through the submit button, the same path a user takes. The message is not the warning, a Success alert follows, and after three seconds of looper time the form is finishing, as the success test expects. The book then reads 125.1 − 50 = 75.1. The second form must pre-fill pay@example.com. It is then filled with a different account, other@example.com, and another 50 is withdrawn. The book must hold two entries of 50 and a balance of 25.1.

The third form must now pre-fill other@example.com, which shows that the pre-fill follows the latest withdrawal and not the first. It must refuse 50 with "可提现金额50起提". The rules test already pins that message for a balance of 25.1 produced by editing the book directly, so here it shows that the form's notion of the balance follows real withdrawals too. The record list then has to reach two items. After the same 100 ms of layout time the success test allows, its visible texts must contain a row for each account joined to the name with U+3000, plus "¥50".

To show the difference concretely: take an entry of 125.1 with the default book. Today no test touches it, so a rule refusing equality would go unnoticed. Under the new test that entry must raise no toast, must show the warning, and must leave the book with one withdrawal of 100 and a balance of 25.1. Or take two successive withdrawals of 50. Today no test makes them. Under the new test the balance must step from 125.1 to 75.1 to 25.1, and a third 50 must be refused.

I considered checking the lowered balance through balanceView instead, for example expecting "¥75.1" on the second form. The display formatting of a value produced by subtraction may not be what the fixed default figure happens to show. The server balance is compared with a tolerance of 0.001 in the existing test for the same reason. So I check the book with the same tolerance and let the refusal on the third form stand for what the screen believes.

The file's opening comment lists what is covered and what the helpers do. It has to name the bound entries and the consecutive withdrawals, and mention that one helper checks that an entry passes the rules and another confirms a submission and waits for its result alert. Otherwise it would describe fewer helpers than exist. The comment inside the rules test about refused entries never reaching the confirm alert stays true, since that test is untouched.

The lambda inside the confirm helper captures the model parameter, which is effectively final, so it compiles as it stands. The new tests each call logIn first, like every other test, and rely only on the default book behind the figures already in use: 125.1 available and an empty withdrawals array at the start.

@@ -1,17 +1,20 @@
 /*
  * Exercises the commission centre against the commission books BackendRule keeps per uid. It
- * covers the VIP web page and its JavaScript bridge, the withdrawal form's client rules, a server
- * refusal, the record list and the detail tabs. Each test first calls logIn, which seeds a user
- * and a session on the server and saves the session id locally. The helpers build screens, wait
- * for the withdrawal form's content to show, and fill its four inputs. One helper calls
- * validateAndConfirm directly to read the toast it raises. Assertions check both the views and the
- * server's books, which some tests edit to change the balance.
+ * covers the VIP web page and its JavaScript bridge, the withdrawal form's client rules and the
+ * entries on their bounds, a server refusal, consecutive withdrawals, the record list and the
+ * detail tabs. Each test first calls logIn, which seeds a user and a session on the server and
+ * saves the session id locally. The helpers build screens, wait for the withdrawal form's content
+ * to show, and fill its four inputs. One helper calls validateAndConfirm directly to read the
+ * toast it raises, another checks that an entry passes the rules, and a third confirms a
+ * submission and waits for its result alert. Assertions check both the views and the server's
+ * books, which some tests edit to change the balance.
  */
 package com.bradetix.mall.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
      */
     private static final int UID = 1001;
 
+    /** The confirm alert's message for an amount that is not a whole multiple of 50. */
+    private static final String REMAINDER_WARNING = "您输入的金额非50整数倍，继续提现将保留零头余额，您确定提交吗？";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -125,6 +131,23 @@
         ShadowToast.reset();
         screen.validateAndConfirm();
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    private static void passRules(WithdrawalActivity screen) {
+        // A valid entry raises no toast and reaches the confirm alert, which none of the refused
+        // entries in the rules test does.
+        ShadowToast.reset();
+        screen.validateAndConfirm();
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(screen.alert);
+    }
+
+    private static Alert confirmAndAwait(WithdrawalActivity screen, Alert.Model model) {
+        // Confirms the shown confirm alert and waits for the result alert of the given model.
+        screen.alert.confirmButton.performClick();
+        BackendRule.waitFor(() -> shownAlert(screen) != null && shownAlert(screen).model == model);
+        return shownAlert(screen);
     }
 
     @Test
@@ -193,7 +216,7 @@
         assertTrue(screen.submitButton.isEnabled());
         screen.submitButton.performClick();
         idle();
-        assertEquals("您输入的金额非50整数倍，继续提现将保留零头余额，您确定提交吗？", screen.alert.messageView.getText().toString());
+        assertEquals(REMAINDER_WARNING, screen.alert.messageView.getText().toString());
         screen.alert.confirmButton.performClick();
         BackendRule.waitFor(() -> withdrawals().size() == 1);
         assertEquals(100, withdrawals().get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
@@ -264,10 +287,75 @@
         fill(screen, "100", "pay@example.com", "pay@example.com", "林一");
         screen.submitButton.performClick();
         idle();
-        screen.alert.confirmButton.performClick();
-        BackendRule.waitFor(() -> shownAlert(screen) != null && shownAlert(screen).model == Alert.Model.Error);
+        confirmAndAwait(screen, Alert.Model.Error);
         assertFalse(screen.isFinishing());
         assertEquals(1, withdrawals().size());
+    }
+
+    @Test
+    public void entriesOnTheBoundsPassTheRulesAndTheServerKeepsWholeSteps() {
+        logIn();
+        // 50 is the minimum itself and a whole multiple of 50, so it passes without the warning.
+        // This form is never confirmed.
+        WithdrawalActivity least = loadedWithdrawal();
+        fill(least, "50", "pay@example.com", "pay@example.com", "林一");
+        passRules(least);
+        assertFalse(REMAINDER_WARNING.equals(least.alert.messageView.getText().toString()));
+
+        // 125.1 equals the available amount, which the rule refuses only when it is exceeded. It
+        // is not a multiple of 50, so the warning appears and the server records 100.
+        WithdrawalActivity all = loadedWithdrawal();
+        fill(all, "125.1", "pay@example.com", "pay@example.com", "林一");
+        passRules(all);
+        assertEquals(REMAINDER_WARNING, all.alert.messageView.getText().toString());
+        confirmAndAwait(all, Alert.Model.Success);
+        // One entry only: the unconfirmed 50 sent no request.
+        assertEquals(1, withdrawals().size());
+        assertEquals(100, withdrawals().get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals(25.1, Commission.balance(backend.server.commission.books.get(UID)), 0.001);
+    }
+
+    @Test
+    public void wholeStepWithdrawalsAddUpAcrossFormsAndInTheRecords() {
+        logIn();
+        WithdrawalActivity first = loadedWithdrawal();
+        fill(first, "50", "pay@example.com", "pay@example.com", "林一");
+        first.submitButton.performClick();
+        idle();
+        assertFalse(REMAINDER_WARNING.equals(first.alert.messageView.getText().toString()));
+        confirmAndAwait(first, Alert.Model.Success);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(first.isFinishing());
+        // 125.1 − 50 leaves 75.1.
+        assertEquals(75.1, Commission.balance(backend.server.commission.books.get(UID)), 0.001);
+
+        // A fresh form works from the lowered balance, so a second 50 still passes, this time to
+        // another account.
+        WithdrawalActivity second = loadedWithdrawal();
+        assertEquals("pay@example.com", second.accountInput.getText().toString());
+        fill(second, "50", "other@example.com", "other@example.com", "林一");
+        second.submitButton.performClick();
+        idle();
+        confirmAndAwait(second, Alert.Model.Success);
+        assertEquals(2, withdrawals().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(50, withdrawals().get(i).getAsJsonObject().get("amount").getAsDouble(), 0);
+        }
+        assertEquals(25.1, Commission.balance(backend.server.commission.books.get(UID)), 0.001);
+
+        // The 25.1 left is below the minimum, so a third form refuses 50, and it pre-fills the
+        // account of the latest withdrawal rather than the first.
+        WithdrawalActivity third = loadedWithdrawal();
+        assertEquals("other@example.com", third.accountInput.getText().toString());
+        fill(third, "50", "other@example.com", "other@example.com", "林一");
+        assertEquals("可提现金额50起提", submitForToast(third));
+
+        WithdrawalRecordListActivity records = start(WithdrawalRecordListActivity.class);
+        BackendRule.waitFor(() -> records.adapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String texts = AppStart.visibleTexts(records.findViewById(R.id.list_container)).toString();
+        assertTrue(texts, texts.contains("支付宝：pay@example.com\u3000林一")
+                && texts.contains("支付宝：other@example.com\u3000林一") && texts.contains("¥50"));
     }
 
     @Test
